The More tab tests mostly check each feature one way only. The share-location question is only answered "not now", and the settings case switches away from the default skin and turns shake off, but never back. No case backs out of the clear-cache choice. The about page is only seen with an update announced. The store row is only seen shown, and only with its own badge. Each of these has a second path that a regression could break unnoticed. The tab's badge total in view 104 is read by repeated casts. Cover the other path of each, including the badge total with two sources.

The file drives the More tab of a started app through its rows. Its header comment lists what is covered: nearby readers with location sharing, the settings list for skin, shake and cache clearing, the about page, the QR dialogs, row recycling and the server-controlled store row. Almost every one of these features is a switch or a question with two answers. As far as I can tell from the tests, each is exercised in only one direction.

I start with the share question. The nearby case registers a DialogUser that presses the negative button, and only afterwards uses the share button. So nothing checks that a yes to the question shares the position by itself. I add a case that answers BUTTON_POSITIVE. It then waits for the stub server's device record to get a latitude. It checks that the stored position matches the fix and that enableLocate is set. It also checks that the button already reads 取消共享 without being touched. To show the two paths meet, it then presses that button and waits for the position to go back to 0, 0 and the label to return to 共享位置.

For that case I set amap.latitude and amap.longitude to 22.5431 and 114.0579, a different fix from the not-now case. Those properties are probably never cleared, so whichever test runs later sees the earlier one's values unless it sets its own. Setting them here keeps the case independent of order. The 1e-4 tolerance matches the other sharing assertions. Under the present tests, a client that only uploads on a button press would still pass. With the new case it fails: me.lat stays 0, and the wait times out after 20000 ms.

I thought about folding the yes answer into the existing nearby case as a second start. But that case already covers the marker set and both button presses, and a second dialog registration in the same method would make it hard to tell which answer a failure belongs to. A separate method is clearer.

For settings, the new case clicks row 2 and then row 1. It expects skinIndex 0, a setting file containing "skinIndex":0, the check mark visible on row 1 and hidden on row 2, and the list background repainted with the current skin's bgColor. SkinManager.skinIndex() is static and may carry over from an earlier test. Clicking row 2 first means the return to row 1 is a real change whatever the starting state. The same case clicks row 3 twice. After the first click the activity must stop listening to the sensor. After the second, shakeChangeSkin is true, shadowOf(sensors).hasListener(main) is true again and the row's mark is visible. Turning the listener back on is exactly what could break when the sensor registration is tied to activity state, and no check covers it today.

The clear-cache choice needs a case where the user backs out. I insert it next to the clear helper. It waits for category_0_updatetime so the list load has stored rows. It writes a one-word hisWords.lst and records the row count. Then it opens the choice from row 5 and calls cancel() on the latest dialog, which is what the back key does. After an idle of 1000 ms, no new toast may have appeared, and the rows, the preference and the history file must all still be there. Comparing against a toast count taken beforehand follows the same idea as the clear helper. For example, if three toasts were shown before and the cancel wrongly started a full clear, the count would become four with 清除完成. The case would fail on the toast count even before the row count dropped to 0.

I chose cancel() rather than dismiss(). A cancel runs the dialog's cancel listener, which is the path a real back press takes. If the app hooked a default action onto cancelling, this is where it would show.

The about page is only tested with softVersion 2.5. I add a case with softVersion set to 1.0, equal to the app's v1.0. The about row must then carry no badge, and the tab activity must show no badge view. The header must still begin with the app name and " v1.0", but must not contain 最新版本. The present case pins the full header text for the newer-version path. Here I only assert the prefix and the absence, because how the header looks without an update line is the app's business, as long as it announces nothing. With 2.5, badge(list, R.string.about) gives ["1"]. With 1.0 the new case expects [] and a null badge view.

That case reads view 104 on the main activity, as do the about and store cases, each with its own cast of main.findViewById(104) and getText().toString(). I add a small helper, tabBadge, that returns the text of that view or null when the view is absent. The existing checks become assertEquals("1", tabBadge(main)) and assertEquals(null, tabBadge(main)). These say exactly what the old lines said. The null case is equivalent because findViewById returning null maps straight to null. No check is loosened, and the new cases can state "no badge" and "badge 2" the same way.

The store row has two more gaps. First, its default state: under the stub's own serverSetting, which the store case rewrites from "showstore": 0 and "hidethenear": 0, the store row should be missing and the nearby row present. I add a case asserting position(more, R.string.progoods) is -1 and the nearby position is at least 0. This also keeps the -1 in the store case honest, since it shows the nearby row is only missing because of the rewrite.

Second, the tab badge with more than one source. I set softVersion to 2.5 and rewrite only storeurl and showstore, leaving the nearby row alone. Then both the about row and the store row should show "1", and tabBadge(main) should be "2". After the store row is clicked and its WebActivity is followed, the store badge is gone, the about badge still reads "1" and the total drops to "1". The existing store case ends with a null badge view, which cannot tell apart a total that was recomputed from one that was simply removed. The combined case can. If the app cleared the whole tab badge on the store visit, the new case would see null instead of "1".

The badge helper uses the adapter position as a child index, so it is only right while the list sits at the top. None of the new cases scroll, and the about and store rows are probably both on the first screen at the default size. Only the recycling case shrinks the screen with a qualifier, and I do not use badge there.

Finally, the header comment describes what the file covers, and it would understate the file after these cases. I extend it to say that each feature is now checked both ways where it has two. That means the share question answered yes and no, a skin chosen and chosen back, shake turned off and on, a clear chosen and one backed out of, an update announced and none, and the store row hidden, shown alone and shown with the update badge. I also mention that tabBadge reads the badge total. The sentence about system properties stays true: the new nearby case sets two properties, and the only finally-clearing test is unchanged.

@@ -4,6 +4,10 @@
  * are the about page with its update and mail links, the QR scanner's result dialogs, the list's
  * row recycling and the server-controlled store row. position finds rows by the string id each row
  * uses as its item id, so tests do not depend on the row order the server setting can change.
+ * Where a job has two ways, both are checked: the share question answered yes and not now, a
+ * skin chosen and chosen back, shake turned off and on again, a clear chosen and one backed out
+ * of, an update announced and none, and the store row hidden, shown alone and shown beside the
+ * update badge. tabBadge reads the badge total the tab activity shows in view 104.
  * openRow clicks such a row, and pushedList fetches the list of the screen it pushes under the tag
  * fragment1. Several tests set system properties that the run reads, and one clears its property
  * again in finally.
@@ -116,6 +120,12 @@
 		return AppRun.texts(list.getChildAt(position(list, title)), R.id.badgeView);
 	}
 
+	/** The badge total the tab activity shows in view 104, or null when that view does not exist. */
+	private static String tabBadge(MainTabActivity main) {
+		TextView v = (TextView) main.findViewById(104);
+		return v == null ? null : v.getText().toString();
+	}
+
 	@Test
 	public void nearbyReadersAreMarkedOnTheMapAndSharingSendsThenClearsMyPosition() throws Exception {
 		MapsInitializer.setNetworkEnable(false); // the host: no map servers to reach
@@ -159,6 +169,32 @@
 	}
 
 	@Test
+	public void answeringYesToTheShareQuestionSharesMyPositionRightAway() throws Exception {
+		MapsInitializer.setNetworkEnable(false);
+		StubServer server = AppRun.server();
+		// A fix other than the not-now case's, so the shared position must come from this run.
+		System.setProperty("amap.latitude", "22.5431");
+		System.setProperty("amap.longitude", "114.0579");
+		MainTabActivity main = AppRun.start();
+		TheApplication app = (TheApplication) main.getApplication();
+		StubServer.Device me = server.devices.get(app.appData.deviceInfo.deviceId);
+		// asked whether to share my location: yes, without touching the share button
+		DialogUser user = DialogUser.answerNext(20000, d -> DialogUser.click(d, DialogInterface.BUTTON_POSITIVE));
+		View root = openRow(main, R.string.theNear).getWindow().getDecorView();
+		user.await();
+		AppRun.waitUntil(() -> me.lat != 0, 20000);
+		assertEquals(22.5431, me.lat, 1e-4);
+		assertEquals(114.0579, me.lng, 1e-4);
+		assertTrue(app.setting.enableLocate);
+		// The button already offers to stop sharing, and stopping clears the position as usual.
+		TextView share = byText(root, "取消共享");
+		assertTrue(share != null);
+		share.performClick();
+		AppRun.waitUntil(() -> me.lat == 0 && me.lng == 0, 20000);
+		assertEquals("共享位置", share.getText().toString());
+	}
+
+	@Test
 	public void aFailedLocationFixLeavesTheSharedPositionAsItWas() {
 		MapsInitializer.setNetworkEnable(false);
 		StubServer server = AppRun.server();
@@ -209,6 +245,37 @@
 		assertEquals(View.INVISIBLE, list.getChildAt(3).findViewById(R.id.imageView).getVisibility());
 	}
 
+	@Test
+	public void settingsSwitchBackToTheFirstSkinAndTurnShakeOnAgain() {
+		MainTabActivity main = AppRun.start();
+		TheApplication app = (TheApplication) main.getApplication();
+		SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
+		ListView list = pushedList(openRow(main, R.string.setting));
+		// The second skin first, so choosing row 1 is a real change whatever skinIndex was before.
+		// Choosing it brings skinIndex back to 0, writes that to the setting file, puts the check
+		// mark back on row 1 and repaints the list background with that skin's bgColor.
+		AppRun.clickRow(list, 2);
+		AppRun.idle(300);
+		AppRun.clickRow(list, 1);
+		AppRun.idle(300);
+		assertEquals(0, SkinManager.skinIndex());
+		assertTrue(FileUtil.readString(app.getFileStreamPath("setting").getPath(), "utf-8").contains("\"skinIndex\":0"));
+		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.imageView).getVisibility());
+		assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById(R.id.imageView).getVisibility());
+		assertEquals(SkinManager.getColor("bgColor"), ((ColorDrawable) list.getBackground()).getColor());
+
+		// Row 3 twice: shake goes off and then on again, so the activity listens to the sensor
+		// once more and the row's mark shows.
+		AppRun.clickRow(list, 3);
+		AppRun.idle(300);
+		assertFalse(shadowOf(sensors).hasListener(main));
+		AppRun.clickRow(list, 3);
+		AppRun.idle(300);
+		assertTrue(app.setting.shakeChangeSkin);
+		assertTrue(shadowOf(sensors).hasListener(main));
+		assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.imageView).getVisibility());
+	}
+
 	private static int rows(TheApplication app) {
 		// Counts the rows of list_table, closing the cursor before returning.
 		Cursor c = app.sqliteUtil.query("select count(*) from list_table");
@@ -227,6 +294,27 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(kind);
 		AppRun.waitUntil(() -> ShadowToast.shownToastCount() > toasts, 20000);
 		assertEquals("清除完成", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backingOutOfTheClearChoiceClearsNothing() {
+		MainTabActivity main = AppRun.start();
+		TheApplication app = (TheApplication) main.getApplication();
+		AppRun.waitUntil(() -> FileUtil.getPreference(app, "category_0_updatetime") != null, 20000);
+		FileUtil.writeObject(FileUtil.getFilePathNameInFilesDir("hisWords.lst"), new ArrayList<>(Arrays.asList("Java")));
+		int rows = rows(app);
+		assertTrue(rows > 0);
+		ListView list = pushedList(openRow(main, R.string.setting));
+		int toasts = ShadowToast.shownToastCount();
+		AppRun.clickRow(list, 5);
+		// Cancelling the choice, as the back key does, must start no clear of any kind: no toast,
+		// and every store still holds what it held.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		AppRun.idle(1000);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(rows, rows(app));
+		assertTrue(FileUtil.getPreference(app, "category_0_updatetime") != null);
+		assertTrue(new File(app.getFilesDir(), "hisWords.lst").exists());
 	}
 
 	@Test
@@ -306,7 +394,7 @@
 		MoreActivity more = (MoreActivity) AppRun.tab(main, R.id.more);
 		ListView list = AppRun.shown(more.getWindow().getDecorView(), android.R.id.list);
 		assertEquals(Arrays.asList("1"), badge(list, R.string.about));
-		assertEquals("1", ((TextView) main.findViewById(104)).getText().toString());
+		assertEquals("1", tabBadge(main));
 
 		AppRun.clickRow(list, position(list, R.string.about));
 		ListView about = pushedList(more);
@@ -335,6 +423,23 @@
 		AppRun.clickRow(AppRun.shown(more.getWindow().getDecorView(), android.R.id.list), position(more, R.string.about));
 		((TextView) pushedList(more).getChildAt(0)).performClick();
 		assertEquals("http://www.app-site.example/file/progread.apk", shadowOf(main.getApplication()).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void aboutWithNoNewerVersionShowsNoBadgeAndNoLatestVersion() {
+		// The server announces 1.0, the app's own version, so there is nothing to update to.
+		AppRun.server().softVersion = 1.0;
+		MainTabActivity main = AppRun.start();
+		MoreActivity more = (MoreActivity) AppRun.tab(main, R.id.more);
+		ListView list = AppRun.shown(more.getWindow().getDecorView(), android.R.id.list);
+		assertEquals(Arrays.asList(), badge(list, R.string.about));
+		assertEquals(null, tabBadge(main));
+
+		// The header still names the app with its version but announces no latest version.
+		AppRun.clickRow(list, position(list, R.string.about));
+		String head = ((TextView) pushedList(more).getChildAt(0)).getText().toString();
+		assertTrue(head.startsWith(main.getString(R.string.app_name) + " v1.0"));
+		assertFalse(head.contains("最新版本"));
 	}
 
 	/** A camera frame showing the QR code of the text. */
@@ -427,7 +532,7 @@
 		assertEquals(-1, position(list, R.string.theNear));
 		// An unvisited store row has badge 1, which also shows in view 104.
 		assertEquals(Arrays.asList("1"), badge(list, R.string.progoods));
-		assertEquals("1", ((TextView) main.findViewById(104)).getText().toString());
+		assertEquals("1", tabBadge(main));
 
 		AppRun.clickRow(list, position(list, R.string.progoods));
 		Intent intent = shadowOf(main.getApplication()).getNextStartedActivity();
@@ -440,6 +545,41 @@
 		AppRun.idle(300);
 		// After the visit the badge is gone, and view 104 no longer exists in the tab activity.
 		assertEquals(Arrays.asList(), badge(list, R.string.progoods));
-		assertEquals(null, main.findViewById(104));
+		assertEquals(null, tabBadge(main));
+	}
+
+	@Test
+	public void byDefaultTheStoreRowIsHiddenAndTheNearbyRowShown() {
+		// The stub's own setting has showstore and hidethenear at 0.
+		MainTabActivity main = AppRun.start();
+		MoreActivity more = (MoreActivity) AppRun.tab(main, R.id.more);
+		assertEquals(-1, position(more, R.string.progoods));
+		assertTrue(position(more, R.string.theNear) >= 0);
+	}
+
+	@Test
+	public void theTabBadgeAddsTheUpdateAndTheUnvisitedStoreAndDropsOnlyTheVisitedOne() {
+		StubServer server = AppRun.server();
+		server.softVersion = 2.5;
+		String store = "http://127.0.0.1:" + server.port() + "/store";
+		// As in the store case, but the nearby row stays.
+		server.serverSetting = server.serverSetting.replace("\"storeurl\": \"\"", "\"storeurl\": \"" + store + "\"")
+				.replace("\"showstore\": 0", "\"showstore\": 1");
+		MainTabActivity main = AppRun.start();
+		MoreActivity more = (MoreActivity) AppRun.tab(main, R.id.more);
+		ListView list = AppRun.shown(more.getWindow().getDecorView(), android.R.id.list);
+		// One badge on each row, and the tab shows their sum.
+		assertEquals(Arrays.asList("1"), badge(list, R.string.about));
+		assertEquals(Arrays.asList("1"), badge(list, R.string.progoods));
+		assertEquals("2", tabBadge(main));
+
+		AppRun.clickRow(list, position(list, R.string.progoods));
+		AppRun.follow(shadowOf(main.getApplication()).getNextStartedActivity());
+		AppRun.idle(300);
+		AppRun.idle(300);
+		// The visit takes away the store's badge only: the update is still announced.
+		assertEquals(Arrays.asList(), badge(list, R.string.progoods));
+		assertEquals(Arrays.asList("1"), badge(list, R.string.about));
+		assertEquals("1", tabBadge(main));
 	}
 }
